In the timer duration screen, typing a digit and pressing Backspace each handle the minutes and seconds fields in two near-identical copies. The focused field is chosen in each copy separately, and the string trimming or appending is repeated. Choosing the focused field's text should happen in one place, so both edit paths act on "the focused field". Behaviour must not change.

Today the screen keeps two strings, minutes and seconds, and an int focusedField that is 0, 1 or 2. In keyPressed, once Backspace is known to come with a focused field, two independent ifs run. The first checks focusedField == 1 and a non-empty minutes and drops its last character. The second does the same for field 2 and seconds. charTyped repeats the pattern: after the digit filter, one if appends to minutes when focusedField == 1 and length < 3, and another appends to seconds when focusedField == 2 and length < 2. The only thing that differs between the copies is which field they read and write, plus the digit limit. So each handler spells out the field choice and the string operation twice.

I want the field choice to sit in one place. One small accessor returns the focused field's text (minutes for 1, otherwise seconds), and a matching setter writes a new value back to the same field. Backspace then becomes "take the focused value; if it is non-empty, store it minus its last character". Typing becomes "take the focused value; if it is shorter than the limit, store it plus the digit". The limit is 3 for minutes and 2 for seconds, picked in one expression next to the existing comment about 0–999 and two-digit seconds. That comment stays true and stays where it is.

I considered a small per-field object or a two-element array instead of the two String fields. The constructor, drawField calls and start() all use minutes and seconds by name, so replacing them would spread the change far beyond the editing paths. Keeping the fields and adding a focused accessor pair touches only the two handlers.

The accessor pair is only meaningful while focusedField is 1 or 2, and both call sites already ensure that. Backspace is guarded by focusedField != 0, and charTyped returns before reaching the new lines when focusedField == 0. focusedField is only ever assigned 0, 1 or 2 (by clicks and by Tab), so "not 1" in the helpers means seconds. I document that precondition on both helpers rather than handling 0 in them. The early return that consumes every non-digit is untouched, as is the fall-through for Backspace without focus.

Behaviour stays the same. With minutes "12" focused, typing '3' gives "123" both before and after, and a further '4' is ignored because the length is already 3. With seconds "5" focused, Backspace gives "" before and after, and a second Backspace leaves "" as it is. A test should type past each limit and backspace down to empty on each field, and assert that the other field never changes.

@@ -93,11 +93,9 @@
         }
         // Backspace with no field focused falls through to the default handling.
         if (event.key() == InputConstants.KEY_BACKSPACE && this.focusedField != 0) {
-            if (this.focusedField == 1 && !this.minutes.isEmpty()) {
-                this.minutes = this.minutes.substring(0, this.minutes.length() - 1);
-            }
-            if (this.focusedField == 2 && !this.seconds.isEmpty()) {
-                this.seconds = this.seconds.substring(0, this.seconds.length() - 1);
+            String value = focusedValue();
+            if (!value.isEmpty()) {
+                setFocusedValue(value.substring(0, value.length() - 1));
             }
             return true;
         }
@@ -113,13 +111,30 @@
         }
         // Minutes accept up to 3 digits (0–999) and seconds up to 2. Typed seconds above 59 are
         // clamped only in start.
-        if (this.focusedField == 1 && this.minutes.length() < 3) {
-            this.minutes += typed;
-        }
-        if (this.focusedField == 2 && this.seconds.length() < 2) {
-            this.seconds += typed;
+        int maxDigits = this.focusedField == 1 ? 3 : 2;
+        String value = focusedValue();
+        if (value.length() < maxDigits) {
+            setFocusedValue(value + typed);
         }
         return true;
+    }
+
+    /**
+     * The text of the focused field. Only meaningful while focusedField is 1 or 2.
+     */
+    private String focusedValue() {
+        return this.focusedField == 1 ? this.minutes : this.seconds;
+    }
+
+    /**
+     * Replaces the text of the focused field. Only meaningful while focusedField is 1 or 2.
+     */
+    private void setFocusedValue(String value) {
+        if (this.focusedField == 1) {
+            this.minutes = value;
+        } else {
+            this.seconds = value;
+        }
     }
 
     /**
